The "投简历" button on part-time job rows looks tappable but this adapter attaches no action to it. A screen that lists jobs has no way to learn which entry's button was tapped. Once a résumé has gone out, the row also cannot switch to the "已投递" look without the entity being changed.

Wanted: a host screen can register to be told when the send button of a not-yet-sent entry is tapped, along with the entry and its position. It can then mark that entry as sent so the row turns gray and ignores further taps. Screens that register nothing must behave exactly as today.

Today the send button is only decorated. The bind code reads `getIsSended()`. A value of 1 gives the text "已投递" with `text_gray` and `item_tag_white_gray`. Anything else gives "投简历" with `top_bg` and `item_tag_white`. The view holder looks up `btn_send` into `tvSend` but never attaches a listener to it. So in the modes where the button is visible, a tap does nothing that this adapter arranges. The button is visible in the default mode 0, which the search-result screen and the part-time job fragment use. It is hidden in modes 1 and 2, which the published-jobs and favourites screens use.

The second gap is the sent state. It comes only from the entity's own `isSended` field. If a host sends a résumé from the list, it has two options to make the row gray. It can change the entity, and I cannot count on `PartEntity` offering a setter for that. Or it can reload the data. Neither belongs in a list screen's click handling, and the adapter is the natural owner of how a row looks once it is sent.

The feature, then, is a callback for taps on the send button plus a way to mark entries as sent from outside. A tap on an entry that already counts as sent must not reach the callback. That matches what the row shows: a grayed "已投递" button should not start another send.

For the callback I define a small public listener interface nested in the adapter, with one method receiving the `PartEntity` and its position, and a setter for it. A null listener, which is the default, means taps are ignored. Existing callers construct the adapter with one or two arguments and never call the setter, so they keep exactly today's behaviour.

I wire the click in the view holder's constructor, not in every bind. Setting a fresh anonymous listener on each bind would allocate per row per scroll for no gain. The holder is an inner, non-static class, so its listener can read the adapter's listener field and call the adapter's sent check directly. To know which entry a tap belongs to, the holder keeps the entity and position from its last bind. `onBindViewHolder` fills these two fields right after `getItem(position)`. I could ask the base holder for its adapter position instead, but I do not know which support-library version the base `ViewHolder` sits on, so recording what the bind saw is the safer choice. Each bind overwrites both fields, so a recycled holder always reports the entry it currently shows. The position starts at -1, but a tap before any bind cannot reach the listener because the bound entity is null then, and the handler returns early.

For marking entries sent, I keep a set of entries inside the adapter and compare them by identity. I use `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `PartEntity` overrides `equals`. If it does so loosely, a hash set could either merge distinct jobs or behave inconsistently. Identity says exactly what the host means: this object, the one it got in the callback. That needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`. I write the generic types out in full to match the file's older style.

A single check, `isSent`, combines the two sources. It is true when `getIsSended()` is 1 or the entry is in the marked set. The styling branch in `onBindViewHolder` switches from reading `getIsSended()==1` directly to calling `isSent(entity)`. The click handler uses the same check, so the look and the tap behaviour cannot drift apart. The comment above that branch says the switch happens for an `isSended` value of 1. That would no longer be the whole truth, so it is rewritten to name both sources. The three styling calls in each branch stay as they are.

`markSent` adds the entry and, only if it was not already marked, calls `notifyDataSetChanged`. That call comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` probably extends. The `@Override` on `onBindViewHolder` and `onCreateViewHolder` with a holder type parameter strongly suggests so, but it still has to be checked when building. I use a full refresh rather than a per-item notification because the adapter does not track where an entity currently sits in the base list. A null argument is simply ignored.

I also add a way to forget all marks, `clearMarkedSent`. A host reloading its list would otherwise carry stale marks for objects it no longer shows. Those marks would be harmless, since identity never matches a new object, but they would still be held in memory. This method refreshes only when something was actually cleared.

Now the mode interplay. In modes 1 and 2 the button is set to `GONE`. A gone view receives no touches, so the listener can only ever be reached in the default mode, which is the branch that sets it `VISIBLE`. I add a short comment there saying this, so the next reader does not go looking for a guard. The header comment gains a few sentences describing the tap reporting and the two ways an entry counts as sent.

Some alternatives I considered. I could put the click handling in the base adapter's item click, if it has one, but that would fire for the whole row rather than the button. Setting the view's tag to the entity would also work, but that holds the same information less explicitly than two holder fields. Disabling the button with `setEnabled(false)` for sent rows could override the drawable state and change the look, which the task does not ask for. I leave the visuals untouched and filter in the handler.

Two examples. Take an entry at position 3 with `getIsSended()` returning 0 in mode 0, with a listener registered. Today the row shows "投简历" in `top_bg`, and a tap does nothing from here. With the change, the row looks the same, and a tap calls the listener with that entity and 3. If the host then calls `markSent` with the entity, the list refreshes and the row shows "已投递" in `text_gray` with `item_tag_white_gray`. A second tap reaches no one. Now take an entry whose `getIsSended()` is 1. It shows "已投递" today and with the change, and its taps are never reported.

A test should pin down several things. With no listener, taps do nothing and the rows look as before. With a listener, a tap on an unsent row in mode 0 reports the entity and position shown. After `markSent` the same entity binds with the gray look and its tap is ignored. A different but equal-valued entity is not affected. `clearMarkedSent` restores the "投简历" look for an entity whose `isSended` is 0. Finally, rows in modes 1 and 2 never report taps, because the button is gone.

@@ -6,6 +6,10 @@
  * text. Type 1 hides the send button, divider and bottom layout. Type 2 reads the company name
  * from the nested company DTO and hides the button. Any other type, including the default 0, shows
  * the button.
+ * Taps on a shown send button go to the listener set with setOnSendClickListener, together with
+ * the entry and its position, unless the entry already counts as sent. An entry counts as sent
+ * when its isSended value is 1 or when the host has passed it to markSent, which restyles the row
+ * without touching the entity itself.
  */
 package changsha.com.cn.user.adapter;
 
@@ -19,6 +23,10 @@
 import changsha.com.cn.R;
 import changsha.com.cn.user.entity.PartEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserPartAdapter extends BaseRecyclerViewAdapter<PartEntity,UserPartAdapter.UserPartViewHolder>{
     private Context mContext;
     /**
@@ -26,6 +34,15 @@
      * the two-argument one.
      */
     private int type=0;
+    /**
+     * Receives taps on the send button of rows that are not yet sent; null means taps are ignored.
+     */
+    private OnSendClickListener sendClickListener;
+    /**
+     * Entries the host has marked as sent since they were loaded, compared by identity so that two
+     * equal-looking entries stay apart.
+     */
+    private final Set<PartEntity> markedSent=Collections.newSetFromMap(new IdentityHashMap<PartEntity,Boolean>());
     public UserPartAdapter(Context context) {
         super(context);
         mContext=context;
@@ -35,6 +52,8 @@
     public void onBindViewHolder(UserPartViewHolder holder, int position) {
 
         PartEntity entity=getItem(position);
+        holder.boundEntity=entity;
+        holder.boundPosition=position;
         holder.tvPostName.setText(entity.getPostName());
 
         String salaryUnit=entity.getSalaryPtUnitName();
@@ -53,10 +72,10 @@
         }else {
             holder.tvPostSex.setText("男女不限");
         }
-        // An isSended value of 1 switches text, color and background to the text_gray and
-        // item_tag_white_gray look; otherwise top_bg and item_tag_white are used. Both branches
-        // set all three so a reused row is restyled.
-        if(entity.getIsSended()==1){
+        // An entry that counts as sent (isSended 1, or marked through markSent) switches text,
+        // color and background to the text_gray and item_tag_white_gray look; otherwise top_bg
+        // and item_tag_white are used. Both branches set all three so a reused row is restyled.
+        if(isSent(entity)){
             holder.tvSend.setText("已投递");
             holder.tvSend.setTextColor(getResources().getColor(R.color.text_gray));
             holder.tvSend.setBackgroundResource(R.drawable.item_tag_white_gray);
@@ -111,6 +130,8 @@
             holder.tvSend.setVisibility(View.GONE);
         }else {
             companyName=entity.getCompanyShortName();
+            // Only this mode shows the button, so only its rows can reach the send listener; a
+            // gone button takes no taps.
             holder.tvSend.setVisibility(View.VISIBLE);
 
         }
@@ -144,6 +165,9 @@
         private LinearLayout layoutBottom;
         private TextView tvDistance;
         private TextView check_img;
+        /** Entry and position of the last bind, read when the send button is tapped. */
+        private PartEntity boundEntity;
+        private int boundPosition=-1;
 
         public UserPartViewHolder(ViewGroup parent, int res) {
             super(parent, res);
@@ -161,6 +185,19 @@
             layoutBottom=(LinearLayout)findViewById(R.id.layout_bootom);
             tvDistance=(TextView)findViewById(R.id.tv_distance);
             check_img=(TextView) findViewById(R.id.check_img);
+            tvSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(sendClickListener==null || boundEntity==null){
+                        return;
+                    }
+                    // A sent entry keeps its gray "已投递" look and is not reported again.
+                    if(isSent(boundEntity)){
+                        return;
+                    }
+                    sendClickListener.onSendClick(boundEntity,boundPosition);
+                }
+            });
         }
     }
     /**
@@ -171,4 +208,48 @@
         mContext=context;
         this.type=type;
     }
+
+    /**
+     * Sets who is told about taps on the send button; null stops reporting taps.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        sendClickListener=listener;
+    }
+
+    /**
+     * Marks an entry as sent, for instance once its résumé has gone out, and redraws the list so its
+     * button shows the sent look. The entity itself is not changed.
+     */
+    public void markSent(PartEntity entity) {
+        if(entity==null){
+            return;
+        }
+        if(markedSent.add(entity)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the entry's isSended value is 1 or it has been passed to markSent.
+     */
+    public boolean isSent(PartEntity entity) {
+        return entity.getIsSended()==1 || markedSent.contains(entity);
+    }
+
+    /**
+     * Forgets every entry passed to markSent, for instance before a fresh load, and redraws the list.
+     */
+    public void clearMarkedSent() {
+        if(!markedSent.isEmpty()){
+            markedSent.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Told when the user taps the send button of an entry that is not yet sent.
+     */
+    public interface OnSendClickListener{
+        void onSendClick(PartEntity entity,int position);
+    }
 }
